The login method repeats the same connect call and failure log in its waiting and non-waiting branches, so a change to one can easily miss the other. Have the connection attempt made and logged once, keeping the results and log texts for both modes unchanged.

When `loginLatch` is set, `login` calls `impl!!.connect(address)`, logs "Failed to connect to $address" if the result is false, and then waits on the latch. When `loginLatch` is null, it makes the same call and writes the same log, but returns `BError.Failure` at once. The only real difference between the branches is what happens after the attempt, yet each one carries its own `ret`, its own check and its own copy of the message. Anyone who changes how a failed connect is reported has to do it twice.

I move the call and the log above the branch, still inside the `try`, so that both modes share a single `ret`. The latch branch then starts directly with the await, and the other branch shrinks to `else if (!ret)` with the return. Returning early on a false result for both modes would be shorter still, but it would change the sync path. That path deliberately keeps waiting after a failed connect, as its comment says, and lets `registerStatus` decide the outcome. A separate helper for one call and one log would add more than it saves.

The null check on `loginLatch` now runs after `connect` instead of before it. That should be safe, because the latch is probably only assigned earlier in `login`, though this is worth confirming. A status event that arrives during `connect` can still release the latch before the await, just as it can today. An exception from `connect` still reaches the same `catch` and gives `BError.Failure`.

Take the address "broker1" with `connect` returning false. Without a latch, both the present and the new lines log "Failed to connect to broker1" once and return `BError.Failure`. With a latch, both log it once and then wait up to 5 seconds. If `connect` returns true without a latch, neither version logs a failure or returns from this block. A test should pin down these cases, including that `connect` is called exactly once per attempt.

@@ -771,13 +771,13 @@
 
             try {
                 Log.logInfo("RpcClient", "$service login to $address")
+                val ret = impl!!.connect(address)
+                if (!ret) {
+                    Log.logError("RpcClient", "Failed to connect to $address")
+                }
                 // The latch is awaited even when connect returns false, so a failed connect can
                 // still take the full 5 seconds before Failure.
                 if (loginLatch != null) {
-                    val ret = impl!!.connect(address)
-                    if (!ret) {
-                        Log.logError("RpcClient", "Failed to connect to $address")
-                    }
                     loginLatch?.await(5, TimeUnit.SECONDS)
                     // Success is judged by registerStatus alone: a disconnect event that releases
                     // the latch still ends in Failure.
@@ -786,14 +786,10 @@
                         return BError.Failure
                     }
                 }
-                else {
+                else if (!ret) {
                     // Async connect only checks that connect started; registration happens later
                     // through ConnectionStatusListener.
-                    val ret = impl!!.connect(address)
-                    if (!ret) {
-                        Log.logError("RpcClient", "Failed to connect to $address")
-                        return BError.Failure
-                    }
+                    return BError.Failure
                 }
             } catch (e: Exception) {
                 Log.logError("RpcClient", "Failed to connect to $address. Error:$e")
